The click handler for the wallpaper bottom sheet repeats the same sequence three times: the null checks, closing the sheet, and applying the wallpaper. The only difference between the copies is the number passed on. Any later change to that sequence has to be made three times and can easily drift. The rule for turning an option into that number is also hidden inside the repetition.

I want one sequence, with the option-to-number rule stated in one clearly documented place. The three sheet options should also get readable names. Today's behaviour must stay exactly the same for every value, including 0, 1, 2 and out-of-range values.

Today `onClick` copies the three fields into locals and then switches on `action`. Each of the three arms assigns `logTag` from `IphoneViewWallpaperActivity.DEFAULT_OPTIONS`. Each then runs the same three `NullChecks.checkNotNullParameter` calls, calls `bottomSheet.dismiss()`, and finally calls `activity.applyWallpaper(localPath, n)`. The value of `n` is 0 for case 0, 1 for case 1, and 2 for the default arm. Apart from that literal, the arms are identical line for line. The file's own comments admit this: one says action 1 follows the "same sequence as action 0", and another explains that action 5 falls into the default arm.

The real decision in this class is small: which number an action maps to. Everything after that is shared. The problem is that the shared part is copied three times. That makes the class hard to change safely. Suppose someone later moves the dismiss, or adds a step before `applyWallpaper`. They would have to repeat it three times, and missing one arm would make a single option behave differently with nothing to flag it.

My plan is to split the class's two jobs. A small static method, `targetFor(int action)`, will hold the mapping and nothing else. It will use a switch that returns 0 for the first option, 1 for the second, and 2 for everything else. After that, `onClick` computes the target once and runs the shared sequence a single time. I am keeping a switch in the helper rather than something like `Math.min(action, 2)`. The current default arm also catches negative values, and `Math.min(-1, 2)` would give -1 instead of 2. The switch states exactly what the old code did.

I am also adding three public constants for the options: `FIRST_OPTION`, `SECOND_OPTION` and `THIRD_OPTION`, with values 0, 1 and 2. Their names follow the `firstOption`, `secondOption` and `thirdOption` views that the activity binds these listeners to. The activity constructs the listener with bare literals 0, 1 and 2 for those three views. Those literals still compile and keep their meaning, because the constants have exactly those values. Switching the activity over to the names can happen separately. The constructor signature and the public fields stay untouched, so nothing that reads `action` or the other fields is affected.

Ordering matters, and the comments depend on it. The null checks must still run before `dismiss()`, so a null sheet, activity or path still throws and leaves the sheet open. The dismiss must still come before `applyWallpaper`, so a failure there still leaves the sheet closed. In the new body, `targetFor` is computed before the checks. It is a pure switch on an int and cannot throw, so it does not affect either guarantee. I am keeping both comments next to the lines they describe.

The `logTag` local is assigned in every arm today and then never read. I am not dropping it. Instead it gets a single assignment from `IphoneViewWallpaperActivity.DEFAULT_OPTIONS` in the shared path. Reading a static field of a class that is already loaded has no side effect worth preserving, but collapsing three identical assignments into one keeps the rewrite to a pure deduplication. The file header says the listener passes "a number chosen from action". I will sharpen that sentence to name the actual rule, and I will replace the comment above the old switch with documentation on `targetFor`.

Here are two examples. With action 1, the present code enters case 1, passes all three checks for non-null arguments, dismisses, and calls `applyWallpaper(localPath, 1)`. The new code computes `targetFor(1)`, which is 1, runs the same checks, dismisses, and calls `applyWallpaper(localPath, 1)`. With action 5, the present code falls into the default arm and calls `applyWallpaper(localPath, 2)`. The new code hits the default of `targetFor`, gets 2, and makes the same call. Action -3 gives 2 under both versions.

For the null cases, take a listener built with a null `localPath` and action 0. Today case 0 throws from the third check before `dismiss()`. The new code throws from the same third check at the same point, again before `dismiss()`. The exception parameter names "$bottomSheetDialog", "this$0" and "$localPath" are carried over unchanged, so any message text stays the same.

A test should pin down the mapping directly. `targetFor` should return 0 for `FIRST_OPTION`, 1 for `SECOND_OPTION`, and 2 for `THIRD_OPTION`, for a large value such as 5, and for a negative value such as -1. That is why the method is package-private rather than private. Beyond that, a test with a fake sheet and activity should check that `dismiss` is called before `applyWallpaper`, once each, with the expected number. A second test should check that a null path throws without dismissing.

@@ -1,6 +1,7 @@
 /*
  * Click handler for an option in a bottom sheet: it closes the sheet and asks the iPhone-style
- * activity to apply the file at localPath, passing a number chosen from action.
+ * activity to apply the file at localPath. The number passed on comes from action: the first
+ * option gives 0, the second gives 1 and every other value, the third option included, gives 2.
  */
 package app.wallpaper.ui;
 
@@ -15,6 +16,15 @@
 import logging.LogTag;
 
 public final class SheetOptionClickListener implements View.OnClickListener {
+  /** Action for the first option of the sheet; applies with 0. */
+  public static final int FIRST_OPTION = 0;
+
+  /** Action for the second option of the sheet; applies with 1. */
+  public static final int SECOND_OPTION = 1;
+
+  /** Action for the third option of the sheet; applies with 2, as does any other value. */
+  public static final int THIRD_OPTION = 2;
+
   public final int action;
 
   public final BottomSheetDialog bottomSheet;
@@ -30,45 +40,38 @@
     this.localPath = localPath;
   }
 
+  /**
+   * Maps an action to the number passed to applyWallpaper. FIRST_OPTION gives 0, SECOND_OPTION
+   * gives 1 and every other value, THIRD_OPTION, larger values and negative ones alike, gives 2.
+   */
+  static int targetFor(int action) {
+    switch (action) {
+      case FIRST_OPTION:
+        return 0;
+      case SECOND_OPTION:
+        return 1;
+      default:
+        return 2;
+    }
+  }
+
   @Override
   public final void onClick(View view) {
       LogTag logTag;
       BottomSheetDialog bottomSheet = this.bottomSheet;
       IphoneViewWallpaperActivity activity = this.activity;
       String localPath = this.localPath;
-      // Action 0, 1 and any other value pass 0, 1 and 2 to applyWallpaper; values above 1 all
-      // map to 2.
-      switch (this.action) {
-          case 0:
-              logTag = IphoneViewWallpaperActivity.DEFAULT_OPTIONS;
-              // These checks run before dismiss, so a null sheet, activity or path throws and
-              // leaves the sheet open.
-              NullChecks.checkNotNullParameter("$bottomSheetDialog", bottomSheet);
-              NullChecks.checkNotNullParameter("this$0", activity);
-              NullChecks.checkNotNullParameter("$localPath", localPath);
-              // The sheet is dismissed before the apply starts, so a failure in
-              // applyWallpaper still leaves it closed.
-              bottomSheet.dismiss();
-              activity.applyWallpaper(localPath, 0);
-              return;
-          case 1:
-              logTag = IphoneViewWallpaperActivity.DEFAULT_OPTIONS;
-              NullChecks.checkNotNullParameter("$bottomSheetDialog", bottomSheet);
-              NullChecks.checkNotNullParameter("this$0", activity);
-              NullChecks.checkNotNullParameter("$localPath", localPath);
-              bottomSheet.dismiss();
-              // Same sequence as action 0; only the argument 1 differs.
-              activity.applyWallpaper(localPath, 1);
-              return;
-          default:
-              logTag = IphoneViewWallpaperActivity.DEFAULT_OPTIONS;
-              NullChecks.checkNotNullParameter("$bottomSheetDialog", bottomSheet);
-              NullChecks.checkNotNullParameter("this$0", activity);
-              NullChecks.checkNotNullParameter("$localPath", localPath);
-              bottomSheet.dismiss();
-              // For example, action 5 lands here and passes 2, exactly as action 2 does.
-              activity.applyWallpaper(localPath, 2);
-              return;
-      }
+      // Every action runs the same sequence; only the number from targetFor differs.
+      int target = targetFor(this.action);
+      logTag = IphoneViewWallpaperActivity.DEFAULT_OPTIONS;
+      // These checks run before dismiss, so a null sheet, activity or path throws and
+      // leaves the sheet open.
+      NullChecks.checkNotNullParameter("$bottomSheetDialog", bottomSheet);
+      NullChecks.checkNotNullParameter("this$0", activity);
+      NullChecks.checkNotNullParameter("$localPath", localPath);
+      // The sheet is dismissed before the apply starts, so a failure in
+      // applyWallpaper still leaves it closed.
+      bottomSheet.dismiss();
+      activity.applyWallpaper(localPath, target);
   }
 }
